The book spinner only shows book icons on large or landscape screens, and that rule applies to the open dropdown list as well as the closed spinner. So on an ordinary phone held upright, the list of books has no icons at all, even though it has plenty of room for them. When icons do appear, they keep their own colors instead of matching the themed text beside them. The dropdown should always show each book's icon, tinted with the theme's icon color. The closed spinner should keep its current rule. Rows should never show an icon left over from a previous item.

Right now both getView and getDropDownView hand their row to styleView. That method sets the text color to iconColor, limits the row to one ellipsized line, and then checks OrientationUtils.isLargeScreen() or OrientationUtils.isLandscape(). Only if that check passes does it load the book icon for the item's key, bound it to a 32dp square and attach it left of the text. The decision is made once, in one place, for both kinds of row. That is why a portrait phone loses the icon in the popup list too. The closed spinner may be tight on space there, but the popup is a full-width list.

There is a second gap in the same block. The drawable from ContextCompat.getDrawable goes straight to setCompoundDrawables as it came out of the resources. The field holding the theme color is called iconColor, yet it is only applied to the text. The icon keeps whatever colors the resource has. On a dark or custom theme, an icon drawn in fixed colors can clash with the themed label beside it, or vanish against the background.

A third, smaller issue follows from reusing views. ArrayAdapter passes convertView back into super.getView and super.getDropDownView. styleView only ever sets compound drawables and never clears them. Today that is mostly harmless, because one rule governs both row kinds. Once the dropdown and the closed view differ, a row that must not show an icon has to clear any icon an earlier use of the view left behind. It also has to reset the compound drawable padding to 0.

I want to make the icon decision per call site instead of inside styleView. styleView gains a boolean that says whether this row shows an icon. getDropDownView always passes true. getView passes the result of a small static helper that wraps the existing large-screen-or-landscape check. The helper keeps that rule readable and in one place if it ever changes. The text styling (color, one line, ellipsize) stays exactly as it is for both row kinds. getView keeps its setPadding(0, 0, 0, 0) before styling.

I could keep a single styleView and add a second orientation check inside it, based on whether the parent looks like a dropdown list. But the parent ViewGroup is not a reliable signal, and the caller already knows which kind of row it is building. Passing the flag from the two overrides is simpler and cannot guess wrong.

Loading the icon moves into its own method, loadIcon. It takes the row's context and the item's key. It fetches the drawable through bookCodes.getBookIcon, tints it with iconColor and sets the 32dp bounds. Tinting uses DrawableCompat from androidx.core, which the file already depends on through ContextCompat. I also turn the fully qualified ContextCompat reference into a normal import while adding the DrawableCompat import.

The drawable is wrapped and mutated before tinting. Drawables loaded from the same resource can share constant state, so tinting one without mutating could recolor the icon wherever else that resource is drawn. That includes other screens that show the same book icon. Mutating keeps the tint on this row's copy.

ContextCompat.getDrawable is declared nullable. The current code would throw on icon.setBounds if it ever returned null. Since loadIcon now has to wrap the drawable, it returns null in that case, and styleView treats a null icon the same as "no icon for this row": no drawables and padding 0. I'm not adding any wider guarding than that. The rest of the flow is unchanged: getItem(position) is still checked for null as before.

Two examples. Take a portrait phone and the item built from book.title with some book code. Under the present lines, both the closed spinner and the dropdown row show only the title, because the condition is false. Under the new lines, the closed spinner still shows only the title: showIconInSelectedView returns false and styleView clears the compound drawables. The dropdown row shows the book icon at 32dp, 8dp from the text, tinted with colorIcon. Now a landscape tablet and the "ALL" item. Today both rows show whatever icon getBookIcon("ALL") maps to, in the resource's own colors. Afterwards both rows show the same icon tinted with the theme color. "ALL", "OLD" and "NEW" probably map to generic icons in BookCodes; if any of them mapped to something unexpected, that would be visible in the dropdown now, which is worth checking.

Callers are unaffected in their API. SearchTopView builds the adapter with new IconSpinnerAdapter(getContext()), adds items through IconSpinnerAdapter.create, and reads IconItem from the adapter in its selection listener. None of that changes. IconItem, its equals by key, and toString returning the label all stay as they are. So getPosition lookups with a freshly created item such as the range search item still match by key. The visible difference for users is the extra icons in the dropdown on small portrait screens and the tint everywhere.

The class header comment describes the old rule: the icon only appears on large or landscape screens, for both rows. I'll rewrite it to describe the split behavior, the tint, and the clearing of icons on reused rows. The comment about setCompoundDrawables using the drawable's own bounds moves into loadIcon alongside the setBounds call it explains.

A test should pin down several things. In portrait on a small screen, getDropDownView returns a TextView whose start compound drawable is non-null and has 32dp bounds, while getView returns one with no compound drawables. In landscape both have icons. A single TextView passed as convertView first to a dropdown call and then to getView in portrait ends up with no drawable and zero compound padding. Finally, the icon's tint is applied without changing a second drawable loaded from the same resource id.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter of IconItems, each pairing a label shown as text with a key that picks a book
  * icon from BookCodes. getView and getDropDownView both let ArrayAdapter inflate the text row.
- * styleView then colors the row and limits it to one ellipsized line. On large or landscape
- * screens only, it also places the book icon left of the text. Items start empty and are added by
- * the caller.
+ * styleView then colors the row and limits it to one ellipsized line. Rows of the open dropdown
+ * always show the book icon left of the text; the closed spinner shows it only on large or
+ * landscape screens. Icons are tinted with the same theme color as the text. A row that does not
+ * show an icon has any icon left from an earlier use of the view cleared. Items start empty and
+ * are added by the caller.
  */
 package com.talvovo.devotion.adapters;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.talvovo.devotion.App;
 import com.talvovo.devotion.R;
@@ -43,30 +48,54 @@
         return new IconItem(label, key);
     }
 
-    private View styleView(int position, View view) {
+    private View styleView(int position, View view, boolean showIcon) {
         TextView tv = (TextView) view;
         tv.setTextColor(iconColor);
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        if (OrientationUtils.isLargeScreen() || OrientationUtils.isLandscape()) {
+        Drawable icon = null;
+        if (showIcon) {
             final IconItem item = getItem(position);
             if (item != null) {
-                Drawable icon = androidx.core.content.ContextCompat.getDrawable(view.getContext(), bookCodes.getBookIcon(item.key));
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set here
-                // to a 32dp square.
-                icon.setBounds(0, 0, iconSize, iconSize);
-                tv.setCompoundDrawablePadding(iconPadding);
-                tv.setCompoundDrawables(icon, null, null, null);
+                icon = loadIcon(tv.getContext(), item.key);
             }
         }
+        if (icon != null) {
+            tv.setCompoundDrawablePadding(iconPadding);
+            tv.setCompoundDrawables(icon, null, null, null);
+        } else {
+            // The row may be a recycled view that still holds an earlier item's icon.
+            tv.setCompoundDrawablePadding(0);
+            tv.setCompoundDrawables(null, null, null, null);
+        }
         return view;
+    }
+
+    /**
+     * Loads the book icon for key, tinted with the theme icon color and bounded to a 32dp square.
+     * Returns null when the drawable cannot be loaded, so the row is shown as text only.
+     */
+    private Drawable loadIcon(Context context, String key) {
+        Drawable icon = ContextCompat.getDrawable(context, bookCodes.getBookIcon(key));
+        if (icon == null) {
+            return null;
+        }
+        // Wrap and mutate so the tint stays on this row and does not recolor the drawable state
+        // shared by other users of the same resource.
+        icon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(icon, iconColor);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set here
+        // to a 32dp square.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View dropdownView = super.getDropDownView(position, convertView, parent);
-        styleView(position, dropdownView);
+        // The open dropdown always shows the book icon.
+        styleView(position, dropdownView, true);
         return dropdownView;
     }
 
@@ -75,8 +104,13 @@
         View view = super.getView(position, convertView, parent);
         //Remove the default padding
         view.setPadding(0, 0, 0, 0);
-        styleView(position, view);
+        styleView(position, view, showIconInSelectedView());
         return view;
+    }
+
+    /** The closed spinner shows the book icon only on large or landscape screens. */
+    private static boolean showIconInSelectedView() {
+        return OrientationUtils.isLargeScreen() || OrientationUtils.isLandscape();
     }
 
     public static class IconItem {
